Ask the driver to confirm before a carpool trip is ended. Today one swipe in state 5 is enough: the order is marked as finished and the money screen follows, so an accidental swipe closes a trip that is still under way. In state 5 the driver should first be asked whether the trip is over. Declining must leave the order as it was. If the order has changed by the time the driver agrees, it must not be ended, and the driver should be told to try again. Repeating the step in state 6 should not ask, and waiting passengers must still block the ending.

TripPinNextStateAction does everything from a single gesture, because the activity passes it straight to slide_btn as the swipe listener. For states 5 and 6 that gesture finishes the trip and opens MajorSureMoneyActivity. The only thing standing in the way is haveGoing(), which protects passengers who have not boarded yet. Once that check passes, the else branch sets the list item to 6 locally, even before the request goes out. A mistaken swipe in state 5 therefore has an immediate effect, and this class offers no step back.

State 4 already shows that a dialog between the gesture and the request suits this flow, since it collects a number through showNumDialog first. Ending the trip deserves the same pause. I use the platform AlertDialog with a message and two buttons, because a yes or no question needs nothing more and the activity does not have to gain a new method for it.

The question belongs after the haveGoing() check and before the local write. If it came earlier, a driver with waiting passengers would agree to end the trip and only then be refused. If it came later, the list would already say 6 while the driver is still deciding. So I put a new condition between the refusal and the existing else branch, and that condition only opens the dialog. Cancelling, or closing the dialog with the back key, then needs no clean-up, because nothing has been written or sent.

To get past the question after a yes, I considered a field that remembers the confirmation, but it would have to be reset at the right moment, and a forgotten reset would let a later trip end without asking. A parameter is safer. The current body of invoke moves under nextState(endConfirmed), invoke calls it with false, and the positive button calls it with true. Running the whole step again also repeats the haveGoing() check, which is useful if a passenger is accepted while the dialog is open.

Running the step again has one risk: nextState reads currentOrderBean afresh. If the current order were replaced while the dialog is open, for example by one in state 2, a yes meant for ending a trip would advance that other order to 3. Whether the activity can switch orders behind an open dialog still has to be checked, but guarding against it is cheap. I remember orderId when the question is asked, and I go on only if it is still the same and the state is still 5. Otherwise a toast asks the driver to try again, so that the tap is not silently ignored.

State 6 stays without a question. An order in that state has already been ended, and swiping again only repeats the closing step, probably because the earlier request or the money screen was not completed. Asking again there would only get in the way.

Take an order in state 5 with haveGoing() false. At present one swipe goes directly into the else branch and the list item becomes 6. With the new condition, data.orderState == 5 and endConfirmed is false, so the dialog appears and the item stays at 5. After a yes, endConfirmed is true, the condition is false, and the same else branch runs as it does today. For an order in state 6 the condition is false from the start, so the swipe reaches the else branch directly, as before.

A test should pin down that a swipe in state 5 sends nothing until the positive button is pressed, and that cancelling leaves the item at 5. It should also check that state 6 shows no dialog, that haveGoing() being true gives the existing toast instead of the question, and that a changed orderId at the moment of the yes ends nothing. The constructor and invoke keep their signatures, so the swipe listener registration does not need to change. The header comment does need to mention the confirmation, since it describes how states 5 and 6 finish the trip.

@@ -3,10 +3,12 @@
  * state from currentOrderBean and reports each change through the activity's callStatue. States 2
  * to 4 each advance by one once the server call succeeds, and state 4 first collects a number from
  * showNumDialog. States 5 and 6 finish the trip and open MajorSureMoneyActivity with the order id,
- * the order type and isPin.
+ * the order type and isPin. State 5 does so only after the driver has confirmed the end of the
+ * trip in a dialog.
  */
 package com.gartazo.driver.ui.main
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.gartazo.driver.R
@@ -21,7 +23,34 @@
  * the change.
  */
 internal class TripPinNextStateAction(private val activity: TripPinActivity) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = nextState(endConfirmed = false)
+
+    /**
+     * Asks the driver whether the trip in state 5 is really over. Cancelling changes nothing and
+     * sends nothing.
+     */
+    private fun askToEnd() {
+        val askedOrderId = activity.orderId
+        AlertDialog.Builder(activity)
+                .setMessage("确认结束行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束行程") { _, _ ->
+                    // The answer only covers the order it was asked for, so it is dropped if the
+                    // current order has changed while the dialog was open.
+                    if (activity.orderId == askedOrderId && activity.currentOrderBean.orderState == 5) {
+                        nextState(endConfirmed = true)
+                    } else {
+                        Toast.makeText(activity, "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Runs the step for the current state. [endConfirmed] is true once the driver has agreed to
+     * end the trip, and only state 5 looks at it.
+     */
+    private fun nextState(endConfirmed: Boolean) {
         val data = activity.currentOrderBean
         // Any state outside 2 to 6 matches no branch, so the click does nothing.
         when (data.orderState) {
@@ -58,6 +87,10 @@
                 // Ending is refused while haveGoing() is true.
                 if (activity.haveGoing()) {//  有正在接单
                     Toast.makeText(activity, "还有未上车的乘客", Toast.LENGTH_SHORT).show()
+                } else if (data.orderState == 5 && !endConfirmed) {
+                    // Nothing is written or sent before the driver agrees. An order in state 6 has
+                    // already been ended, so repeating that step needs no question.
+                    askToEnd()
                 } else {
                     // Here the list item at currentPositionOrder is set to 6 locally before the
                     // request, not in its callback. That item is written, rather than
